The toString, hashCode and equals methods of ConfigureRequest are wordier than what they compute: fields copied into locals for a single use, null handling spelled out per field, and a negated condition choosing between false and true. Make them read directly, with identical results for every input.

ConfigureRequest is described by two fields, initializationMode and configuration, and its three value methods take a detour to say so. toString copies both fields into locals only to concatenate them once. hashCode does the same, then repeats a null-to-zero ternary for each field and carries a partial sum in a variable named after the method itself. equals asks whether either pair differs, returns false if so and true otherwise, so a reader has to undo two negations to learn that both pairs must match.

The null-to-zero rule is exactly what the standard library's Objects.hashCode gives, so I can write the formula on one line, as the comment above it already states it, at the cost of importing java.util.Objects. I am deliberately not using Objects.hash, although it looks even shorter: it starts from a seed of 1, so a mode hashing to 2 and a configuration hashing to 5 would give 1028 instead of 67. In equals I keep IntrinsicsCompat.invoke as the comparison and only turn the condition round, since swapping the comparison for something else would be a separate decision.

Some values show the equivalence. With a mode hashing to 3 and a null configuration, the present code computes 3 * 31 and adds 0, giving 93; the new expression is 31 * 3 + 0, also 93. With both fields null, both forms give 0. For two requests whose modes match but whose configurations differ, the present condition is true through its second half and returns false; the direct form evaluates true && false and returns false too. The second comparison is still skipped when the modes differ, because both operators short-circuit in the same case.

String concatenation prints a null field as null whether it comes from a local or straight from the field, so the toString text stays as it is. The comments on the hash formula, the worked example and the compared fields remain true, so they stay. A test should pin the 67 example, the null combinations of hashCode, the exact toString text, and equals for a difference in each field separately.

@@ -9,6 +9,7 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 @animate
@@ -51,21 +52,16 @@
 
         @Override
         public String toString() {
-            validateResolvableType.write mode = this.initializationMode;
-            validateResolvableType.RemoteActionCompatParcelizer config = this.configuration;
-            return "ConfigureRequest(initializationMode=" + mode + ", configuration=" + config + ')';
+            return "ConfigureRequest(initializationMode=" + this.initializationMode + ", configuration=" + this.configuration + ')';
         }
 
         @Override
         public int hashCode() {
             // The result is 31 times the mode's hash plus the configuration's hash, with 0 for a
             // null mode or a null configuration.
-            validateResolvableType.write mode = this.initializationMode;
-            int hashCode = (mode == null ? 0 : mode.hashCode()) * 31;
-            validateResolvableType.RemoteActionCompatParcelizer config = this.configuration;
             // For example, a mode hashing to 2 and a configuration hashing to 5 give 2 * 31 + 5 =
             // 67.
-            return hashCode + (config == null ? 0 : config.hashCode());
+            return 31 * Objects.hashCode(this.initializationMode) + Objects.hashCode(this.configuration);
         }
 
         @Override
@@ -79,10 +75,8 @@
             ConfigureRequest configureRequest = (ConfigureRequest) obj;
             // Compares the same two fields that hashCode uses, both through
             // IntrinsicsCompat.invoke.
-            if (!IntrinsicsCompat.invoke(this.initializationMode, configureRequest.initializationMode) || !IntrinsicsCompat.invoke(this.configuration, configureRequest.configuration)) {
-                return false;
-            }
-            return true;
+            return IntrinsicsCompat.invoke(this.initializationMode, configureRequest.initializationMode)
+                    && IntrinsicsCompat.invoke(this.configuration, configureRequest.configuration);
         }
     }
 
